Turning on EAR for a transfer session takes two separate builder calls, one for the flag and one for the passphrase. If a caller forgets either, the session parameters are still built, contradictory, with only a severe log line to show for it. Callers should be able to switch EAR on with a passphrase in one step, and switch it off again in one step on a builder that already has it configured. Asking for EAR with a null or empty passphrase that way should fail at once with an IllegalArgumentException. The existing separate setters and the build-time log messages must keep working as they do today.

The builder treats EAR as two independent facts, a boolean and a passphrase, although they only make sense as a pair. The class comment says that each with* method overwrites one field, and withEarEnabled does just that: it assigns the flag and returns the builder. Apart from the constructor that copies another builder, nothing a caller can reach sets both halves at once, so the pairing has to be remembered at every place that configures a session.

The only thing that notices a mismatch is build(). It works out whether the passphrase is set, treating null and empty as not set, and logs a severe message when that disagrees with the flag. It then goes on to return the object anyway. By that point the caller has a finished set of parameters that contradict themselves, and the log line names build() rather than the call that was left out. I want a way to configure EAR in which the mismatch does not arise, not a louder complaint after the fact.

So I add withEar, which takes a passphrase and sets flag and passphrase together, and withoutEar, which clears the flag and puts the passphrase back to the empty string. The second is needed because a builder may already carry EAR settings when a caller receives it. Turning off the flag alone there leaves the passphrase behind and triggers the message about a passphrase being set without EAR. With withoutEar both halves go back to the off state in one call.

I considered making the passphrase setter switch the flag on by itself. That would change what existing chains produce: a caller who sets a passphrase and leaves the flag off gets earEnabled false today and would suddenly get true. Making build() throw on a mismatch has the same trouble, since it returns an object today. AsperaUpload already configures its session through this builder, so both the single setters and build() have to keep their results. Separate methods leave every present call alone.

The awkward case is withEar with null or an empty string. Quietly treating that as a request to turn EAR off would give the caller the opposite of what the method name says, and storing it would recreate the contradiction the method exists to prevent. I therefore throw IllegalArgumentException, and check before assigning anything so a rejected call leaves the builder untouched. A passphrase of spaces is accepted, because build() also regards only null and empty as unset, and I don't want two definitions. To keep them from drifting apart I move that test into a small private helper, isPassphraseSet, used by both places.

Concretely, take a builder with default EAR values on which only withEarEnabled(true) is called. build() logs a severe message and returns parameters with earEnabled true and earPassphrase "". That stays so. With withEar("secret") the same builder yields earEnabled true and earPassphrase "secret", and neither EAR message is logged. With withEar("") the call itself throws and there is no half-configured object. Going the other way, a builder holding true and "secret" followed by withEarEnabled(false) logs that a passphrase is set but EAR is not enabled, while withoutEar() gives false and "" and logs nothing.

The new methods do not lock anything. The last call for a field still wins, so withEar("secret") followed by withEarEnabled(false) is still a mismatch, and build() still has to report it. That is why its checks and their message texts stay, and why the comment on build() only promises agreement while neither EAR field is changed separately afterwards. The file header and the builder comment both say that every with* method overwrites one field; that stops being true, so both need rewording.

Tests should pin down that withEar sets both values on the built object, that null and "" each throw and leave earlier EAR settings in place, and that withoutEar after withEar gives false and "". One more should confirm that withEarEnabled(true) alone still builds and returns earEnabled true with an empty passphrase, since that is the behaviour existing callers may lean on.

@@ -2,7 +2,8 @@
  * Holds the complete, unchangeable settings for one transfer session: endpoint, credentials, EAR
  * options, rate and datagram tuning, cookie, tags and file policies. Callers start from
  * Builder.download, Builder.upload or the three-argument Builder constructor. They chain with*
- * setters, each of which overwrites one field and returns the same builder, and then call build().
+ * setters, which return the same builder and overwrite one field each, except that withEar and
+ * withoutEar set the EAR flag and the EAR passphrase together, and then call build().
  * build() logs inconsistent EAR settings and copies every builder field into a new parameters
  * object. toString prints all settings but masks the four secret strings.
  */
@@ -124,8 +125,9 @@
     }
 
     /**
-     * A mutable, unsynchronized accumulator: each with* method overwrites one field and returns
-     * this builder, so calls can be chained, and the last call for a field wins.
+     * A mutable, unsynchronized accumulator: each with* method overwrites one field, or both EAR
+     * fields in the case of withEar and withoutEar, and returns this builder, so calls can be
+     * chained, and the last call for a field wins.
      */
     public static class Builder {
 
@@ -282,6 +284,30 @@
             return this;
         }
 
+        /**
+         * Turns EAR on with the given passphrase, setting the flag and the passphrase in one call.
+         * A null or empty passphrase is rejected with an IllegalArgumentException, and the builder
+         * then keeps the EAR settings it had before.
+         */
+        public Builder withEar(String passphrase) {
+            if (!isPassphraseSet(passphrase)) {
+                throw new IllegalArgumentException("EAR cannot be enabled without an EAR passphrase");
+            }
+            earEnabled = true;
+            earPassphrase = passphrase;
+            return this;
+        }
+
+        /**
+         * Turns EAR off and resets the passphrase to the empty string, for example on a builder
+         * that was copied from one with EAR configured.
+         */
+        public Builder withoutEar() {
+            earEnabled = false;
+            earPassphrase = "";
+            return this;
+        }
+
         public Builder withEarEnabled(boolean earEnabled) {
             this.earEnabled = earEnabled;
             return this;
@@ -369,10 +395,11 @@
          * When the EAR flag and the passphrase disagree, this logs a severe message but still
          * builds and returns the object; a null or empty passphrase counts as not set. For
          * example, earEnabled true with the default empty passphrase logs the second message and
-         * returns parameters with earEnabled true and earPassphrase "".
+         * returns parameters with earEnabled true and earPassphrase "". After withEar or
+         * withoutEar the two agree, unless one of them is changed separately afterwards.
          */
         public FaspSessionParameters build() {
-            boolean earPassphraseIsSet = earPassphrase != null && !earPassphrase.equals("");
+            boolean earPassphraseIsSet = isPassphraseSet(earPassphrase);
             if (earPassphraseIsSet && !earEnabled) {
                 Log.severe("FaspSessionParameters.Builder.build: an EAR passphrase is set but EAR is not enbaled");
             }
@@ -384,6 +411,13 @@
             return new FaspSessionParameters(this);
         }
 
+        /**
+         * The one rule, shared by withEar and build(), for whether an EAR passphrase counts as set.
+         */
+        private static boolean isPassphraseSet(String passphrase) {
+            return passphrase != null && !passphrase.equals("");
+        }
+
     }
 
 }
